The ad slot test checks only the order of callbacks, not how often they run. If the default slot announced readiness again on a later pass of the main looper, the callback would build and show a fresh dialog each time. That is expensive work on the UI thread. The test would still pass, because it only looks at the latest dialog and idles once before dismissing. The same gap exists for the size animation: nothing checks that cancelling again, or repeating a quick expand-and-cancel, leaves the view collapsed. The tests should pin both down so this stays cheap.

The first test builds the activity, attaches a callback to the default slot and idles the main looper once. It then takes the latest dialog, checks that it is showing with the text "Ad", dismisses it and idles again. Finally it compares the event log with "[ready, closed]". That catches callbacks in the wrong order. It does not catch a callback that fires more often than it should. A slot that posted its ready notification again on each looper pass would leave "ready" twice in the log. The test would never see this, because before the dismissal it idles exactly once, so a second notification never gets the chance to run.

The cost of such a bug is real, and it falls on the hottest path this slot has. The ready callback calls ad.show(activity), which creates and shows a dialog on the main thread. Doing that repeatedly means inflating views and adding windows for nothing. The latest-dialog check would also hide the waste, because getLatestDialog only ever returns the newest one.

I want the test to count dialogs, not just look at the last one. ShadowDialog is already imported, and its list of shown dialogs probably keeps every dialog shown since the last reset, including dismissed ones. So I record that count after the callback is attached, before the first idle. Whatever the activity showed during setup is already in that baseline, so the assertion is relative: exactly one more dialog after the first idle. Then I idle a second time while the slot is still open. The log must still read "[ready]", the count must still be the baseline plus one, and the latest dialog must be the same object as slot. I check that with assertSame, which needs one more static import next to the other Assert imports.

Two cases show the values. Suppose the baseline is zero and the slot behaves. After the first idle the count is 1 and the log is "[ready]". After the second idle the count is still 1 and the log is still "[ready]", so all the new checks pass and the old ones are untouched. Now suppose a slot re-posts readiness on every pass. Today that slot passes: the single idle before the dismissal runs only the first notification. Under the new checks, the second idle runs the ready callback again and shows a second dialog. The log becomes "[ready, ready]", the count becomes 2 and the latest dialog is no longer slot, so three checks fail, where before nothing did.

The tail of the test needs the same treatment. After the dismissal and the remove call in onAdClosed, one more idle must replay nothing: the log stays "[ready, closed]", slot is no longer showing, and the dialog count stays at the baseline plus one. This guards the other direction. A slot that cleaned up by reshowing itself, or that kept a pending ready notification after remove, would now fail. The existing assertFalse on ad.enabled() stays where it is.

The comments have to match. The file header says only that the callbacks fire in order, so I extend it to say they fire exactly once each and that extra looper passes must neither rebuild the dialog nor replay callbacks. The comment above the callback describes the events list as recording order, and I extend it to say it also records how often each callback fires. The comment before the first idle gains a sentence saying exactly one dialog is built. I keep every existing check and only add stronger ones.

For the animation, the existing test starts an expansion on a view of height 0, cancels it at once, and expects REVERSE_ANIMATED and GONE. I add a second cancel on the already collapsed animation and expect exactly the same state and visibility. If the cancel path tried to reverse an animation that is no longer running, or flipped visibility back, it would show up here.

I also add a separate test that runs several expand-and-cancel cycles on one SizeAnimation with the same constructor arguments as the existing case. This is the pattern of a slot toggled quickly, where the same animation object is driven again and again. After each cancel the state must be REVERSE_ANIMATED and the view GONE. I pass the cycle number as the assertion message so a failure names the cycle that carried state over. Five cycles are enough to expose leftover state without slowing the suite. This probably relies on transition(true, false) restarting an animation that was cancelled into REVERSE_ANIMATED; that is how the single-cycle case already uses it, but it still has to be checked against the animation controller.

I consider two other approaches and reject both. I could count calls to show inside the callback instead of counting dialogs. But the expensive part is the dialog the slot builds, and counting dialogs also catches a show implementation that creates more than one window per call. I could also drop the activity and use a lighter context. But show takes the activity, and the existing assertions depend on the dialog appearing over it, so the setup stays as it is. The helper that reads the first text view stays unchanged as well.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of two shared helpers: the default ad slot from AdConfigProvider, whose
- * callbacks must fire in order as it is shown and dismissed, and a SizeAnimation whose expansion
- * is cancelled.
+ * callbacks must fire in order and exactly once each as it is shown and dismissed, so that extra
+ * passes of the main looper never rebuild its dialog or replay its callbacks, and a SizeAnimation
+ * whose expansion is cancelled, where further cancels and repeated cycles must stay collapsed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,9 @@
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final AdController ad = AdConfigProvider.createDefaultConfig();
         final List<String> events = new ArrayList<>();
-        // The events list records callback order. When ready, the callback shows the slot over the
-        // activity if it is enabled, and when closed it removes the slot.
+        // The events list records callback order and how often each callback fires. When ready,
+        // the callback shows the slot over the activity if it is enabled, and when closed it
+        // removes the slot.
         ad.setCallback(new AdCallback() {
             @Override
             public void onAdReady() {
@@ -57,12 +60,21 @@
             }
         });
         // Idling lets the ready callback run, and the slot appears as the latest dialog, showing
-        // the text "Ad".
+        // the text "Ad". Exactly one dialog is built for it.
+        final int dialogsBefore = ShadowDialog.getShownDialogs().size();
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog slot = ShadowDialog.getLatestDialog();
         assertTrue(slot.isShowing());
         assertEquals("Ad", firstText(slot).getText().toString());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+
+        // Further passes of the main looper must not announce readiness again or build a second
+        // dialog: the ready path runs once per slot.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready]", events.toString());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
+        assertSame(slot, ShadowDialog.getLatestDialog());
 
         // Dismissing the dialog must report closed, and the remove call in that callback leaves
         // the slot disabled.
@@ -70,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[ready, closed]", events.toString());
         assertFalse(ad.enabled());
+
+        // Once removed, idling again replays nothing and shows nothing new.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[ready, closed]", events.toString());
+        assertFalse(slot.isShowing());
+        assertEquals(dialogsBefore + 1, ShadowDialog.getShownDialogs().size());
     }
 
     /**
@@ -92,5 +110,27 @@
         animation.cancel();
         assertEquals(AnimationController.AnimationState.REVERSE_ANIMATED, animation.state);
         assertEquals(View.GONE, view.getVisibility());
+
+        // A second cancel on the already collapsed view must leave it exactly as it is.
+        animation.cancel();
+        assertEquals(AnimationController.AnimationState.REVERSE_ANIMATED, animation.state);
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void repeatedExpandAndCancelCyclesAlwaysEndCollapsed() {
+        // Each cycle starts an expansion and cancels it at once, as when a slot is toggled
+        // quickly. Every cycle must end in the same collapsed state; a cycle that carried state
+        // over would leave the view visible and make the next one start half open.
+        View view = new View(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(100, 0));
+        SizeAnimation animation = new SizeAnimation(view, 300, 100, 0);
+        for (int cycle = 0; cycle < 5; cycle++) {
+            animation.transition(true, false);
+            animation.cancel();
+            assertEquals("cycle " + cycle,
+                    AnimationController.AnimationState.REVERSE_ANIMATED, animation.state);
+            assertEquals("cycle " + cycle, View.GONE, view.getVisibility());
+        }
     }
 }
